The running-game row always caps the round number in its detail text at 3, so a match that goes past three rounds keeps showing "round 3". Callers need a way to choose a different cap, or no cap at all, while keeping 3 as the default.

For an unfinished game, `getDetailText` works out the round as the move count divided by two (integer division) plus one. It then runs that through `Math.min(..., 3)`. The literal 3 is the only limit and it cannot be changed. Every row this adapter builds shows at most round 3, whatever the game manager reports. The fragment that creates the adapter only uses the `Context` constructor, so nothing can pass in a different limit.

I want to make the cap a protected field, `maxRoundNumber`, with a default of 3, next to the existing `mfsCount` default, plus a public setter. A subclass can assign the field and a caller can set it after construction. I am not adding another constructor parameter, because the fragment's `new RunningGameListAdapter(getSafeContext())` must keep compiling and behave as it does today. A zero or negative cap turns the limit off. That is simpler than a separate boolean and needs no validation in the setter.

The round calculation keeps its integer division and its `+ 1`. Only the cap becomes conditional: `Math.min` applies only when `maxRoundNumber > 0`. The comment above it currently promises that 4 or more moves are capped at round 3. That is only true for the default, so I rewrite it to name the field. The sending and in-progress branches use the same `round` value, so they follow the new cap with no further change. Finished games never reach this code.

Some examples:
- 7 moves give 7/2+1 = 4. Today and with the default cap this shows round 3. With a cap of 5 it shows 4, and with a cap of 0 it also shows 4.
- 10 moves give 6. With a cap of 5 that shows 5, and with no cap it shows 6.
- 1 move is round 1 under every setting.

A test should check:
- the default output still matches today's for 0, 3 and 8 moves;
- a larger cap clamps at the new value;
- a cap of 0 or below leaves the round uncapped.

@@ -25,6 +25,16 @@
      * overrides it.
      */
     protected int mfsCount = 50;
+
+    /**
+     * Highest round number shown in the detail text of an unfinished game; 3 by default. Zero or
+     * a negative value removes the cap, so the round keeps counting up with the moves.
+     */
+    protected int maxRoundNumber = 3;
+
+    public void setMaxRoundNumber(int maxRoundNumber) {
+        this.maxRoundNumber = maxRoundNumber;
+    }
 
     public RunningGameListAdapter(Context context) {
         super(context);
@@ -128,8 +138,12 @@
 
         } else {
             // Integer division gives the round: 0 or 1 moves are round 1, 2 or 3 moves are round
-            // 2, and 4 or more are capped at round 3.
-            int round = Math.min((ServiceLocator.getGameManager().getMoveCount(wfGame.getGameId()) / 2) + 1, 3);
+            // 2, and so on. The round is capped at maxRoundNumber (3 by default, so 4 or more
+            // moves show round 3) unless the cap is zero or negative.
+            int round = (ServiceLocator.getGameManager().getMoveCount(wfGame.getGameId()) / 2) + 1;
+            if (this.maxRoundNumber > 0) {
+                round = Math.min(round, this.maxRoundNumber);
+            }
 
             // On the user's turn, a hidden row shows the sending text, or else a pending update
             // shows the in-progress round; both take precedence over the plain round text.
